The Wi-Fi panel shows whatever SSID string it is handed, unchanged. In practice the name often comes straight from the platform. That means it can be wrapped in double quotes, be the "<unknown ssid>" placeholder, or be null or blank when nothing is connected yet. The label then shows quoted names or placeholder text. The connecting button text can end up containing the word "null". The panel should show a clean network name when there is one, and fall back to its usual empty-name text when there isn't. This matters because it is the one thing the user reads to know where they are connected.

The fragment has three display methods: showConnecting, showConnected and showDisconnected. Only the first two take an SSID, and both use it exactly as received. showConnected hands the string to ssidView.setText. showConnecting passes it as the argument to String.format over the wifi_manager_connecting_text resource, and the result becomes the connect button's text. Neither method looks at what the string contains.

The hosting activity calls showConnecting with helper.getConnectedSsid(). That is probably a thin wrapper over the platform's connection info. On Android that value comes back wrapped in double quotes for ordinary UTF-8 names. It reads "<unknown ssid>" when the system has no name to report. It can also be null before any connection info exists. showConnected is fed an ssid variable in the activity that most likely comes from the same source.

Take showConnected("\"Home\"") today: the label reads "Home" with the quote marks visible. Take showConnecting(null): the SSID label correctly goes back to tx_wifi_ssid_null. But String.format turns a null argument into the text "null", so if the resource uses a %s placeholder, as it probably does, the button reads something like "connecting null". An "<unknown ssid>" value is shown literally in either place. A blank string produces an empty-looking label in showConnected instead of the fragment's own "no SSID" text.

I want a single place that turns a raw SSID into display text, or reports that there is nothing worth displaying. It should return the name with one pair of surrounding double quotes stripped. It should return null for a null, empty or all-whitespace input, and for the "<unknown ssid>" placeholder. Both display methods then branch on that result. showConnected shows the cleaned name, or falls back to R.string.tx_wifi_ssid_null, the same text showDisconnected and showConnecting already use for "no name". showConnecting fills the format with the cleaned name, or with an empty string so that "null" never reaches the button. The button still shows the connecting text in that case, because the connection attempt is real even if its target has no readable name.

I am deliberately not trimming the name. SSIDs may legitimately begin or end with spaces, and cutting them would misreport the network. TextUtils.getTrimmedLength is used only to decide whether the string is blank. Quote stripping requires at least two characters and a quote at both ends. A lone quote, or a name with a quote only on one side, therefore stays as it is. Only one pair is removed, matching how the platform wraps the name. Hex-form SSIDs, which the platform reports without quotes, pass through untouched. Comparing against the placeholder happens after unquoting, so either form of it is caught. The placeholder is held in a constant so the comparison reads clearly.

Another option is to clean the SSID in the activity before calling the fragment. But the fragment is the one deciding what the user sees. showConnecting and showConnected already take a raw string from outside, so every future caller benefits if the fragment itself refuses to display junk. TextUtils comes from android.text, which the file does not import yet, so that import is needed. The comment in showConnecting about filling the format with the SSID has to say the name is cleaned first and what happens when there is none. No public signature changes. showDisconnected, onClick and the view setup are untouched, and every existing call from the activity compiles and behaves the same for well-formed names.

After the change, showConnected("\"Home\"") puts Home on the label. showConnecting(null) leaves the label at tx_wifi_ssid_null and fills the button format with nothing. showConnected("<unknown ssid>") shows tx_wifi_ssid_null while the button still reads the connected text. showConnected("Home") shows Home exactly as today.

A test should pin the helper's mapping in four ways. Quoted names lose exactly one pair of quotes. Null, "", "   ", "<unknown ssid>" and "\"<unknown ssid>\"" all yield no name. A single "\"" character and names with inner quotes come through unchanged. A name with leading spaces keeps them. With views attached, it should also check that showConnecting(null) never puts the text "null" on the button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 	}
 
 	public void showConnecting(String ssid) {
-		// The connecting text is a format string filled in with the SSID, while the SSID label
-		// goes back to its empty text until the connection completes.
-		String response = String.format(resources.getString(R.string.wifi_manager_connecting_text), ssid);
+		// The connecting text is a format string filled in with the cleaned SSID, or with nothing
+		// when there is no usable name, while the SSID label goes back to its empty text until the
+		// connection completes.
+		String name = displaySsid(ssid);
+		String response = String.format(resources.getString(R.string.wifi_manager_connecting_text),
+				name == null ? "" : name);
 		ssidView.setText(R.string.tx_wifi_ssid_null);
 		connectButton.setText(response);
 	}
@@ -49,7 +53,12 @@
 	}
 	
 	public void showConnected(String ssid) {
-		ssidView.setText(ssid);
+		String name = displaySsid(ssid);
+		if (name == null) {
+			ssidView.setText(R.string.tx_wifi_ssid_null);
+		} else {
+			ssidView.setText(name);
+		}
 		connectButton.setText(R.string.wifi_manager_btn_connected_text);
 	}
 	
@@ -93,6 +102,27 @@
 		initViews(root);
 		return root;
 	}
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/*
+	 * Turns an SSID as reported by the platform into the text to display. One pair of surrounding
+	 * double quotes is removed. Returns null for a null or blank SSID and for the platform's
+	 * unknown-SSID placeholder, so callers can show their empty text instead.
+	 */
+	private String displaySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (TextUtils.getTrimmedLength(name) == 0 || UNKNOWN_SSID.equals(name)) {
+			return null;
+		}
+		return name;
+	}
 	
 
 }
